Logs stored for manual flights always report a distance of zero, even when the recorded positions show that the aircraft moved. The stored log should carry the ground distance flown, in metres, worked out from those positions, so that pilots can see how far each flight went.

The LogEntity built for a manual flight gets its startDate from positionFrames, but distance is the literal 0.0. A flight that covers several hundred metres is therefore stored with the same distance as one that hovers on the spot. The data needed for a better value is already in scope, since every position carries a timestamp, a latitude and a longitude.

I add up the lengths of the legs between consecutive positions. The straight line from the first to the last position would be simpler, but a flight that returns to its launch point would then come out near zero. For each leg I use the platform's Location.distanceBetween, which takes coordinates in degrees and returns metres, so no haversine formula has to be maintained here. I write its name in full, as the file already does for android.util.Log. The positions are sorted by timestamp first, because startDate is taken with minOf, which suggests that list order is not relied on.

Take three positions at latitude 0 with timestamps 100, 160 and 130 and longitudes 0, 0.002 and 0.001. Today distance is 0.0. With the new calculation the legs run through longitudes 0, 0.001 and 0.002, which gives about 222.6 metres. Without sorting, the path would double back and give about 334 metres. A single position has no consecutive pair, so its distance remains 0.0.

The result is horizontal only: climbing on the spot adds nothing, while position jitter during a hover adds a little. maxAltitude, videoCaptures and photoCaptures keep their zeros, because they are separate matters. The coordinates are probably non-null doubles, and distance is probably read as metres elsewhere; both should be checked, as should whether later log processing overwrites this value. Tests should pin down the out-of-order example, the single position and a round trip that ends where it began, and they need an environment where the Android Location class really computes.

@@ -168,7 +168,7 @@
             basePath = path,
             startDate = positionFrames.minOf { it.timestamp },
             droneName = if(aircraftFrame.data.identifier == null) "" else aircraftFrame.data.identifier!!,
-            distance = 0.0,
+            distance = calculateDistance(positionFrames),
             duration = duration,
             maxAltitude = 0,
             videoCaptures = 0,
@@ -216,6 +216,26 @@
         android.util.Log.d(TAG, "initializeLoggers: ${telemetryLogger?.name} ${equipmentLogger?.name}")
 
         return Pair(telemetryDestination, equipmentDestination)
+    }
+
+    /**
+     * Adds up the ground distance in metres between consecutive positions in timestamp order;
+     * altitude changes are not counted, and a single position gives 0.0.
+     */
+    private fun calculateDistance(positionFrames: List<PositionLog>): Double {
+        // distanceBetween writes its result in metres to the first element of this array.
+        val result = FloatArray(1)
+
+        return positionFrames.sortedBy { it.timestamp }.zipWithNext().sumOf { (from, to) ->
+            android.location.Location.distanceBetween(
+                from.data.latitude,
+                from.data.longitude,
+                to.data.latitude,
+                to.data.longitude,
+                result
+            )
+            result[0].toDouble()
+        }
     }
 
     /**
